Every value in a playlist response is URL-decoded before it reaches the player, and there is no way to turn that off. When the server already sends plain values, decoding damages them. A signed play_list_url whose query holds "+" or "%2F" comes out with a space or a bare "/", and the URL no longer matches its signature. vast_url is affected the same way. Callers need a way to build a playlist from the response with the values left exactly as sent. The current decoding behaviour must stay the default so existing callers are unaffected.

Today jsonToPlaylist copies thirteen keys out of the JSONObject, each through getJsonParameter. That helper does three things. It treats a missing key, a JSON null and the literal text "null" as absent and returns "". It turns numbers into text through getString. It always runs the result through URLDecoder.decode with UTF-8. The last step is not optional, so every caller gets decoded strings whether or not the server encoded them.

That is a problem for the URL fields in particular. URLDecoder follows form-encoding rules. A "+" becomes a space and any "%XX" escape becomes its character. Take a playlist URL whose query part is "sig=ab+cd%2Fef". Under the present lines play_list_url comes back with "sig=ab cd/ef", which is not the URL the server signed. The player code probably splits play_list_url on "?" and appends its own parameters, so the damaged query is passed straight on. vast_url has a similar path: the caller URL-encodes it again before appending it. A decode followed by a re-encode does not give back the original when the server never encoded the value in the first place.

I do not want to change what the existing entry point returns. AsyncTaskRequest builds its Playlist through jsonToPlaylist(json), and everything downstream is written against decoded values. So the one-argument jsonToPlaylist keeps its meaning and delegates with decoding switched on. A second jsonToPlaylist takes a boolean urlDecode, and passing false gives the raw values. The option is an overload rather than a static switch on the class. A global flag would be shared by every request and would quietly change results for code that never asked for it. A per-call argument keeps the choice next to the response it describes.

I also considered leaving only play_list_url and vast_url undecoded while decoding everything else. That would be guessing at the server's encoding field by field. It would also change what the default path returns for those two keys, which the task explicitly rules out. One switch for the whole response matches how a server behaves: it either encodes its values or it does not.

Inside getJsonParameter the absence checks stay exactly as they are. Both isNull and the comparison with "null" run on the raw string before any decoding, as they do now. The raw value is read once into a local. Then it is either decoded or used as is, and only that result is assigned to parameter. This keeps one detail the same as today: if decode ever threw UnsupportedEncodingException, parameter would still be "" and not a half-processed value. The JSONException path also still yields "". With urlDecode false, the decode call is never reached, so the encoding exception cannot happen at all on that path.

Examples with the new lines. For a response containing "program_name": "a%20b", jsonToPlaylist(json) gives "a b" as before, while jsonToPlaylist(json, false) gives "a%20b". For "time_line": 120 both give "120", because the number-to-text conversion comes from getString and not from decoding. For "vast_url": "null" both give "", so callers that test with "".equals keep working in either mode. A missing member_main_id is "" in both modes as well.

One side effect of raw mode is worth noting. URLDecoder.decode throws IllegalArgumentException for a stray "%" such as "50% off", and neither catch block handles it. In raw mode such a value simply passes through. In the default mode nothing about that changes, because that behaviour is outside what this option is meant to alter.

The comments have to follow the code. The header says values are copied through getJsonParameter and that no field is left null. Both remain true, and it gains a sentence about the undecoded variant. The javadoc on getJsonParameter currently states flatly that the value is returned URL-decoded. That becomes conditional, and the "a%20b" example now shows both outcomes. The new overload gets a short javadoc explaining when to pass false, using a query string rather than a full address.

A test should build one JSONObject holding an encoded string, a number, a literal "null" and a missing key, and convert it both ways. The decoded playlist should match what the current code produces. The raw playlist should keep "+" and "%2F" untouched, give "120" for the number and "" for the other two. A further case with "50%" under urlDecode false should confirm that the value comes back unchanged instead of failing.

@@ -2,6 +2,8 @@
  * Holds one playlist API response as public strings. jsonToPlaylist copies each known key through
  * getJsonParameter, so absent, JSON-null or literal "null" values become "" and no field is left
  * null. Callers therefore test for emptiness with "".equals instead of checking for null.
+ * Values are URL-decoded by default; jsonToPlaylist(json, false) keeps them exactly as the server
+ * sent them, which matters for signed URLs whose "+" or "%XX" must not be touched.
  */
 package com.nordatra.golf.ulizaplayerWrapper;
 
@@ -36,37 +38,47 @@
 
     // Json形式の戻り値をプレイリストオブジェクトに変換
     public static Playlist jsonToPlaylist(JSONObject json){
+        return jsonToPlaylist(json, true);
+    }
+
+    /**
+     * Converts the response like jsonToPlaylist(JSONObject), but lets the caller choose whether
+     * values are URL-decoded. Pass false when the server sends plain values, so that a query such
+     * as "sig=ab+cd%2Fef" in play_list_url stays as sent instead of becoming "sig=ab cd/ef".
+     */
+    public static Playlist jsonToPlaylist(JSONObject json, boolean urlDecode){
         Playlist mPlaylist = new Playlist();
 
-        mPlaylist.play_list_url         = getJsonParameter(json,  "play_list_url");
-        mPlaylist.device_identifier     = getJsonParameter(json,  "device_identifier");
-        mPlaylist.video_id              = getJsonParameter(json,  "video_id");
-        mPlaylist.video_code            = getJsonParameter(json,  "video_code");
-        mPlaylist.program_id            = getJsonParameter(json,  "program_id");
-        mPlaylist.time_line             = getJsonParameter(json,  "time_line");
-        mPlaylist.vast_url              = getJsonParameter(json,  "vast_url");
-        mPlaylist.area_check            = getJsonParameter(json,  "area_check");
-        mPlaylist.program_name          = getJsonParameter(json,  "program_name");
-        mPlaylist.member_main_id        = getJsonParameter(json,  "member_main_id");
-        mPlaylist.error_status          = getJsonParameter(json,  "error_status");
-        mPlaylist.error_msg             = getJsonParameter(json,  "error_msg");
-        mPlaylist.error_code            = getJsonParameter(json,  "error_code");
+        mPlaylist.play_list_url         = getJsonParameter(json,  "play_list_url", urlDecode);
+        mPlaylist.device_identifier     = getJsonParameter(json,  "device_identifier", urlDecode);
+        mPlaylist.video_id              = getJsonParameter(json,  "video_id", urlDecode);
+        mPlaylist.video_code            = getJsonParameter(json,  "video_code", urlDecode);
+        mPlaylist.program_id            = getJsonParameter(json,  "program_id", urlDecode);
+        mPlaylist.time_line             = getJsonParameter(json,  "time_line", urlDecode);
+        mPlaylist.vast_url              = getJsonParameter(json,  "vast_url", urlDecode);
+        mPlaylist.area_check            = getJsonParameter(json,  "area_check", urlDecode);
+        mPlaylist.program_name          = getJsonParameter(json,  "program_name", urlDecode);
+        mPlaylist.member_main_id        = getJsonParameter(json,  "member_main_id", urlDecode);
+        mPlaylist.error_status          = getJsonParameter(json,  "error_status", urlDecode);
+        mPlaylist.error_msg             = getJsonParameter(json,  "error_msg", urlDecode);
+        mPlaylist.error_code            = getJsonParameter(json,  "error_code", urlDecode);
 
         return mPlaylist;
     }
 
     /**
-     * Returns the value URL-decoded as UTF-8, or "" when the key cannot be read. getString also
-     * turns numbers into text, so a time_line of 120 becomes "120", and an encoded "a%20b" becomes
-     * "a b".
+     * Returns the value, URL-decoded as UTF-8 when urlDecode is true, or "" when the key cannot be
+     * read. getString also turns numbers into text, so a time_line of 120 becomes "120". An encoded
+     * "a%20b" becomes "a b" when decoding and stays "a%20b" otherwise.
      */
-    private static String getJsonParameter(JSONObject json, String key) {
+    private static String getJsonParameter(JSONObject json, String key, boolean urlDecode) {
         String parameter = "";
         try {
             // isNull is also true for a missing key, so the getString calls are reached only when
             // a value exists.
             if(!json.isNull(key) && !"null".equals(json.getString(key))) {
-                parameter = URLDecoder.decode(json.getString(key), "UTF-8");
+                String value = json.getString(key);
+                parameter = urlDecode ? URLDecoder.decode(value, "UTF-8") : value;
             }
         } catch (UnsupportedEncodingException e) {
 
